The only way to pick up a hand edit to one of the plugin's yml files is to reload and rewrite all three of them. Add a way to reload a single named plugin file, with names that aren't plugin files refused rather than loaded.

Today reloadAllSettingsData walks pluginConfigNames. For each name it calls initDataFrom, puts the result into settingsList and calls saveLocalData, then refreshes pl.msgConfig and pl.settings through updateShortCuts. The plugin calls this once at startup, and nothing else reloads files. So an admin who only changes messages.yml still has every file re-read and re-saved. There is also no single entry point that reloads exactly one file and keeps the in-memory map and the shortcut fields in step.

I want a public reloadSettingsData(String name) that does the same three steps for one name, then calls updateShortCuts. It returns a boolean so a caller such as a command can report the result. I check the name against pluginConfigNames rather than settingsList. An unknown name like "config" should not create a new file in the data folder or a new entry in the map. I also don't want it to depend on whether a full reload has already run. Unknown names are logged through Bukkit.getLogger(), as saveLocalData and getLocalData already do for missing names, and return false. Checking membership needs Arrays.asList, so java.util.Arrays is imported. I am leaving reloadAllSettingsData untouched, so startup keeps the same order and the same behaviour.

For example, under the present code, reloading messages means calling reloadAllSettingsData. That rewrites settings.yml, messages.yml and groups.yml. With the new method, reloadSettingsData("messages") re-reads only messages.yml, adds any missing default keys from the bundled file, saves it, refreshes both shortcuts and returns true. reloadSettingsData("config") logs "Can't reload config as it is not a plugin file!", writes nothing and returns false.

One edge case is that updateShortCuts refreshes both shortcuts. If a single-file reload runs before any full reload, getLocalData returns null for the other name and logs it. The comment in updateShortCuts claims the loop above always fills both names, which is no longer the only path, so I am rewording it. In practice the startup full reload probably runs first. A test should check that an unknown name returns false and leaves settingsList unchanged. It should also check that reloading "settings" replaces only that entry and updates pl.settings.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,11 +134,30 @@
 
 	private void updateShortCuts()
 	{
-		// getLocalData returns null for absent names. The loop above always fills "messages" and
-		// "settings" first.
+		// getLocalData returns null for absent names. A full reload always fills "messages" and
+		// "settings" first; a single-file reload relies on an earlier full reload for the other one.
 		pl.msgConfig = getLocalData("messages");
 		pl.settings = getLocalData("settings");
 	}
 
+	/**
+	 * Reloads one of the plugin's files, stores and saves it like reloadAllSettingsData, then
+	 * refreshes the shortcuts. Names outside pluginConfigNames are logged and nothing is loaded.
+	 * @param name of the file
+	 * @return true if the name is one of the plugin's files and was reloaded
+	 */
+	public boolean reloadSettingsData(String name)
+	{
+		if (!Arrays.asList(pluginConfigNames).contains(name)) {
+			Bukkit.getLogger().info("Can't reload " + name + " as it is not a plugin file!");
+			return false;
+		}
+		FileConfiguration data = initDataFrom(name);
+		settingsList.put(name, data);
+		saveLocalData(name);
+		updateShortCuts();
+		return true;
+	}
+
 
 }
